ImagePager takes the image list and the pager state separately, but never handles the two disagreeing. If the state has more pages than there are images, a page with no image is still rendered as an image. The dot row can also be missing or show one lone dot. Such a page should say there is no image and ignore taps, and the dots should follow the swipeable pages.

ImagePager receives images and pagerState as two independent parameters, and nothing in the function ties their sizes together. The comment above HorizontalPager says the pager state keeps the index below images.size, but the comment in the dot row admits that the counts match only if the state was created with images.size pages. The page lambda relies on the first claim: it hands every page index to ImagePagerContent without checking it against the list. That composable probably reads images at the given index, so an index past the end most likely throws during composition, although this still has to be checked in its own code.

The dot row has a related inconsistency. Whether it appears depends on images.size, while the number of dots comes from pagerState.pageCount. When the two disagree, the row either hides while several pages can be swiped, or appears with a single dot, which the existing comment calls pointless.

I check the index where it is used. If page is in images.indices, ImagePagerContent is called exactly as today; otherwise NoImagePlaceHolder is shown. That composable already exists for products without images, so no new text or resource is needed. Its call receives no callback, so a tap on such a page cannot send a meaningless index to onImageClick. A require call on the two sizes would give a clear message, but it would take down a details screen over a missing picture. Capping the dots at images.size would leave no dot highlighted whenever the user is on a page past the last image. I therefore make the row's condition use pagerState.pageCount too, so the dots always describe the pages the user can actually reach.

Take three images and a state with five pages. At present, page index 3 goes straight to ImagePagerContent; with the check, indices 3 and 4 show the placeholder, while 0 to 2 still show images, and all five dots remain. With one image and three pages, the present condition 1 > 1 is false and no dots appear, whereas the new condition 3 > 1 draws three. With four images and one page, the present code draws one dot and the new code draws none. When both counts are equal, including zero or one, the pages and the dot row come out as they do now.

The parameters stay the same, so callers need no change, and the comments that promised matching sizes have to be corrected along with the code. A Compose test should pin down the case of three images and five pages: scrolling to index 3 shows the placeholder text, and tapping there never invokes onImageClick. A second case with equal counts should confirm that a tap on an image still reports its index. Images beyond the last page stay unreachable, because only the code that creates the state can add pages for them.

@@ -163,22 +163,31 @@
     FioriIconButton(icon = FioriIcon(info.iconRes, contentDescription = stringResource(info.labelRes)), onClick = onClick, colors = FioriButtonDefaults.iconButtonColors(contentColor = FioriTheme.attributes.neutralColor))
 
 /**
- * Shows one page per image. When there is more than one image, a row of dots sits below the pager,
- * and the current page's dot is coloured differently.
+ * Shows the pages of pagerState, which should have been created with images.size pages. A page
+ * that has no image shows the placeholder for missing images and does not react to clicks. When
+ * there is more than one page, a row of dots sits below the pager, and the current page's dot is
+ * coloured differently.
  */
 @Composable
 fun ImagePager(images: List<Any>, pagerState: PagerState, onImageClick: (Int) -> Unit) {
-    // A click reports the page's index, which the pager state keeps below images.size.
+    // The page count belongs to the caller's pager state, so it can differ from images.size. Each
+    // index is checked before use, and a click only ever reports the index of an existing image.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
             .fillMaxSize()
 
     ) { page ->
-        ImagePagerContent(images, onImageClick)(this, page)
-    }
-    // With one image or none there is no dot row, since a single dot would show no position.
-    if (images.size > 1) {
+        if (page in images.indices) {
+            ImagePagerContent(images, onImageClick)(this, page)
+        } else {
+            NoImagePlaceHolder()
+        }
+    }
+    // With one page or none there is no dot row, since a single dot would show no position. The
+    // check uses the pager's own count, as the dots do, so the row is there whenever the user can
+    // swipe.
+    if (pagerState.pageCount > 1) {
         Row(
             Modifier
                 .height(dimensionResource(R.dimen.space_12))
@@ -186,8 +195,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws one dot per pager page. The count comes from the pager state, so it matches
-            // the images only if that state was created with images.size pages.
+            // Draws one dot per pager page. Pages that show the placeholder get a dot too, so the
+            // current page always has one to highlight.
             repeat(pagerState.pageCount) { iteration ->
                 val color = if (pagerState.currentPage == iteration) {
                     j.c().p
